Parsing and writing GMD-MDADDR responses fails with messages that say almost nothing. Every parse failure ends up as "Error during fromSocketString", with no hint of which record failed or where. A found ADRF or ADDR record without its closing STX is reported as "not found". Unknown or out-of-order records after the header are silently dropped. A missing header or return code shows up as a bare NullPointerException in getReturnCode, clone and toSocketString.

Failures should name the record and the offset where they happened. Leftover, unparsed input should be rejected, and a missing header or return code should get a clear message.

The static parser walks the socket string record by record. It cuts the header at the first STX (0x02), then looks at the next four characters for the type "ADRF", then for "ADDR". Each record is cut at its own closing STX and handed to that record's fromSocketString. Any exception inside the try block is wrapped into a FormatException whose message is always "Error during fromSocketString". The original message only survives as the cause. Someone reading a log line sees neither the record that failed nor where in the string it started.

The messages that are thrown are also misleading. When the type "ADRF" has been recognised but no closing STX follows, the code throws "GmdMdaddrResponse requires Component gmdAdrf but not found". The record was found; only its terminator is missing. The same wording is used for ADDR. For the header, "not found" really means that no STX exists anywhere in the string, and the string length would help to tell an empty answer from a truncated one.

The bigger gap is what happens after the last optional record. Nothing checks that the whole string was consumed. Take a header occupying offsets 0 to 9 with its STX at 10, followed by an ADDR record and then an ADRF record. The ADRF test at pos 11 sees "ADDR" and skips. The ADDR record is parsed. Then the method returns, and the ADRF record is thrown away without a word. An unknown record type directly after the header is treated the same way: today the result holds only the header and no sign of trouble. I want the parser to refuse input it did not understand. A response that silently lacks its contact data is worse than a clear parse error.

I plan to keep the single try/catch and the wrapping into FormatException, because callers already rely on that contract. What changes is the message. Two locals live outside the try: component, which names the part being read, and pos, which is its start offset. The catch message then reads "Error during fromSocketString of GmdMdaddrResponse in <component> at offset <pos>: <cause message>". The cause is still attached. Moving pos out of the try is harmless, since it was only used inside.

For the offset to point at the start of the failing record, pos must not be advanced before the record's own parser runs. Today the code sets pos to currIdx + 1 and only then calls fromSocketString on the substring. I plan to swap those two statements for the header, ADRF and ADDR. The substring is computed before either, so the parsed data is identical. Only the offset seen by the catch changes.

The trailing check goes after the ADDR block. I set component to "trailing data" and test whether socketString.substring(pos) is blank after trim(). Using trim rather than an emptiness test is deliberate. Today a stray carriage return or padding after the last STX is tolerated, because fewer than four remaining characters are never inspected and unknown types are ignored. I do not want to start failing on whitespace. trim strips every character up to the space, which also covers a doubled STX. Anything else raises an IllegalArgumentException. It gives the offset, up to four characters from there (the record type position), and says that ADRF must precede ADDR. pos can at most equal the string length, so substring(pos) and the Math.min bound on the preview are safe.

In the example above, the ADRF record that follows ADDR now produces "Error during fromSocketString of GmdMdaddrResponse in trailing data at offset N: GmdMdaddrResponse has unexpected data at offset N starting with 'ADRF', expected optional ADRF followed by optional ADDR". Here N is the position just after the ADDR record's STX. The well-formed round trip stays untouched: header, ADRF and ADDR each end in STX, the final newline is stripped up front, and pos ends at the string length. A null input now reads "... in input at offset 0: GmdMdaddrResponse cannot be initialized from NULL", because component starts as "input" and only becomes "BaseRhdr" after the null check and newline trimming.

The unused subParts and currIdx initialisations stay as they are. I only drop the inner declaration of pos, since it now lives outside the try.

Writing has the mirror problem. toSocketString calls getBaseRhdr().toSocketString(masked) directly, and its own comment admits it throws when baseRhdr is null. That is a NullPointerException from a method that declares FormatException. I add an explicit check that throws FormatException("GmdMdaddrResponse cannot be converted to socket string without BaseRhdr"). For the cause I pass an IllegalStateException, so I only use the two-argument constructor this class already calls. The header and component conversions go into a try that records which component is being written. Any failure is rethrown as FormatException naming that component. I catch Exception rather than FormatException because I cannot be sure every component declares the checked exception, and catching a checked type that is never thrown would not compile. As a side effect, a runtime failure inside a component now surfaces as the declared FormatException, which callers already handle. I rewrite the method comment to match.

clone(masked) has the same unguarded dereference, also documented in a comment. A response without a header cannot be cloned in any meaningful way, so it keeps failing. It now throws IllegalStateException("GmdMdaddrResponse cannot be cloned without BaseRhdr") before any component is copied, instead of a bare NPE. clone() has no checked exceptions, so an unchecked exception with a message is the natural fit.

getReturnCode already throws AssertionError with a message when the header is missing. A header whose return code is null instead ends in a NullPointerException from intValue, as its comment admits. I read the return code into a local and throw AssertionError("response header has no return code") when it is null, and I fix the comment. A caller catching NullPointerException there would now see an AssertionError. That matches how the method already treats a missing header, so it is consistent. isResponseOk already tolerates both cases and stays untouched.

I leave toString alone, even though a null header makes it throw. That is a null-guard question rather than an error-reporting one, and nothing in this task depends on it. equals, hashCode and the socket format itself do not change. Well-formed strings parse to the same objects and serialise to the same text, so the round-trip assertion in the exchange test keeps passing.

Tests should pin down several cases. An ADDR record followed by an ADRF record must now fail, with a message containing "trailing data" and the offset. An unknown four-character type after the header must fail the same way. Trailing whitespace after the last STX must still parse. An ADRF type without a closing STX must report "in GmdAdrf at offset" with the record's start. A null input must still raise FormatException. clone and toSocketString on a response without a header must throw IllegalStateException and FormatException respectively. getReturnCode with a header whose return code is null must throw AssertionError with the new text.

@@ -179,9 +179,12 @@
         if (baseRhdr == null) {
             throw new AssertionError("no response header available");
         }
-        // Throws AssertionError, not an exception, when the header is missing; a null return code
-        // inside the header also fails here with NullPointerException.
-        return baseRhdr.getReturnCode().intValue();
+        BigDecimal returnCode = baseRhdr.getReturnCode();
+        if (returnCode == null) {
+            throw new AssertionError("response header has no return code");
+        }
+        // Throws AssertionError, not an exception, when the header or its return code is missing.
+        return returnCode.intValue();
     }
 
     @Override
@@ -209,6 +212,9 @@
     // </editor-fold>
     public static GmdMdaddrResponse fromSocketString(String socketString) throws FormatException {
         GmdMdaddrResponse ret = new GmdMdaddrResponse();
+        // Name and start offset of the part being read, so a failure can say where it happened.
+        String component = "input";
+        int pos = 0;
         try {
             if (socketString == null) {
                 throw new IllegalArgumentException("GmdMdaddrResponse cannot be initialized from NULL");
@@ -219,49 +225,64 @@
                 // ever contains it.
                 socketString = socketString.substring(0, socketString.length() - 1);
             }
-            int pos = 0;
             int currIdx = 0;
             String currSocketString = "";
             String[] subParts = null;
             //first component is not optional. start search at pos 0 and break if STX is not found
+            component = "BaseRhdr";
             currIdx = socketString.indexOf(0x02);
             if (currIdx == -1) {
-                throw new IllegalArgumentException("GmdMdaddrResponse requires Component BaseRhdr but not found");
+                throw new IllegalArgumentException("GmdMdaddrResponse requires Component BaseRhdr but no terminating STX found in "
+                    + socketString.length() + " chars");
             }
             currSocketString = socketString.substring(pos, currIdx);
+            //pos still marks the start of the component while it is parsed, for the error message
+            ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
             pos = currIdx + 1;
-            ret.setBaseRhdr(BaseRhdr.fromSocketString(currSocketString));
             //gmdAdrf is optional. You can check the type at least 4 chars avail.
             if (socketString.length() >= pos + 4) {
                 String type = socketString.substring(pos, pos + 4).trim();
                 if (type.equals("ADRF")) {
+                    component = "GmdAdrf";
                     currIdx = socketString.indexOf(0x02, pos);
                     if (currIdx == -1) {
-                        throw new IllegalArgumentException("GmdMdaddrResponse requires Component gmdAdrf but not found");
+                        throw new IllegalArgumentException("GmdMdaddrResponse found record type ADRF at offset " + pos
+                            + " but no terminating STX");
                     }
                     currSocketString = socketString.substring(pos, currIdx);
+                    ret.setGmdAdrf(GmdAdrf.fromSocketString(currSocketString));
                     pos = currIdx + 1;
-                    ret.setGmdAdrf(GmdAdrf.fromSocketString(currSocketString));
                 }
             }
             //afsAddr is optional. You can check the type at least 4 chars avail.
             if (socketString.length() >= pos + 4) {
                 String type = socketString.substring(pos, pos + 4).trim();
                 if (type.equals("ADDR")) {
+                    component = "AfsAddr";
                     currIdx = socketString.indexOf(0x02, pos);
                     if (currIdx == -1) {
-                        throw new IllegalArgumentException("GmdMdaddrResponse requires Component afsAddr but not found");
+                        throw new IllegalArgumentException("GmdMdaddrResponse found record type ADDR at offset " + pos
+                            + " but no terminating STX");
                     }
                     currSocketString = socketString.substring(pos, currIdx);
+                    ret.setAfsAddr(AfsAddr.fromSocketString(currSocketString));
                     pos = currIdx + 1;
-                    ret.setAfsAddr(AfsAddr.fromSocketString(currSocketString));
                 }
+            }
+            //Everything after the last known component must be blank; unknown record types or
+            //records out of order would otherwise be dropped silently.
+            component = "trailing data";
+            if (!socketString.substring(pos).trim().isEmpty()) {
+                throw new IllegalArgumentException("GmdMdaddrResponse has unexpected data at offset " + pos
+                    + " starting with '" + socketString.substring(pos, Math.min(pos + 4, socketString.length()))
+                    + "', expected optional ADRF followed by optional ADDR");
             }
             return ret;
         } catch (Exception e) {
-            // Null input, a missing STX and component parse errors all reach callers as
-            // FormatException.
-            throw new FormatException("Error during fromSocketString", e);
+            // Null input, a missing STX, unexpected trailing data and component parse errors all
+            // reach callers as FormatException naming the part and its start offset.
+            throw new FormatException("Error during fromSocketString of GmdMdaddrResponse in " + component
+                + " at offset " + pos + ": " + e.getMessage(), e);
         }
     }
 
@@ -312,7 +333,10 @@
     @Override
     public GmdMdaddrResponse clone(boolean masked) {
         GmdMdaddrResponse copy = new GmdMdaddrResponse();
-        // There is no null check on the header, so a response without baseRhdr cannot be cloned.
+        // A response without baseRhdr cannot be cloned.
+        if (baseRhdr == null) {
+            throw new IllegalStateException("GmdMdaddrResponse cannot be cloned without BaseRhdr");
+        }
         copy.setBaseRhdr(baseRhdr.clone(masked));
         if (gmdAdrf != null) {
             copy.setGmdAdrf(gmdAdrf.clone(masked));
@@ -401,15 +425,27 @@
     @Override
     public String toSocketString(boolean masked) throws FormatException {
         // Writes the header first, then ADRF, then ADDR, matching the order fromSocketString
-        // reads; throws if baseRhdr is null.
-        StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
-        if (gmdAdrf != null) {
-            sb.append(gmdAdrf.toSocketString(masked));
-        }
-        if (afsAddr != null) {
-            sb.append(afsAddr.toSocketString(masked));
-        }
-        sb.append('\n');
-        return sb.toString();
+        // reads. A missing header or a failing component is reported as FormatException naming it.
+        if (getBaseRhdr() == null) {
+            throw new FormatException("GmdMdaddrResponse cannot be converted to socket string without BaseRhdr",
+                new IllegalStateException("baseRhdr is null"));
+        }
+        String component = "BaseRhdr";
+        try {
+            StringBuilder sb = new StringBuilder(getBaseRhdr().toSocketString(masked));
+            if (gmdAdrf != null) {
+                component = "GmdAdrf";
+                sb.append(gmdAdrf.toSocketString(masked));
+            }
+            if (afsAddr != null) {
+                component = "AfsAddr";
+                sb.append(afsAddr.toSocketString(masked));
+            }
+            sb.append('\n');
+            return sb.toString();
+        } catch (Exception e) {
+            throw new FormatException("Error during toSocketString of GmdMdaddrResponse in " + component
+                + ": " + e.getMessage(), e);
+        }
     }
 }
